The standard and modal bottom sheets say nothing about what they are doing. When a sheet opens at the wrong height, ignores a state object passed in later, or loses its full screen top bar while still expanded after an interrupted close, logcat holds no trace. Please make the sheets diagnosable under the tag `BottomSheet`. Value changes, requested moves, top bar switches, close presses and dismiss requests should appear only when debug logging is enabled for that tag. An ignored state object, or a close that leaves the sheet expanded, should always produce a warning. Sheet behaviour must not change.

The sheets make several decisions that leave no trace at the moment. The standard sheet watches `scaffoldState.bottomSheetState.currentValue` and turns each value into a Boolean that means full screen or not. The default states answer `true` to every `confirmValueChange` call, and the modal sheet hands `onDismissRequest` straight to `ModalBottomSheet`. When the result on screen looks wrong, the only way to learn which step went astray is a debugger, and a debugger disturbs exactly the gesture and animation timing that matters here.

Two of these silent spots are worse than merely quiet. The first is `rememberZMStandardBottomSheetState`. Its `remember` has no keys, and the comment beside it says outright that a different sheet or snackbar state passed on a later recomposition is ignored. A caller that makes that mistake drives a `SheetState` that no scaffold is attached to, and nothing tells them so.

The second is the close button. It writes `false` to `showTopBar` first and then suspends in `partialExpand()`. If another move of the sheet interrupts that animation, the call ends with a `CancellationException`, and a coroutine started with `launch` treats that as an ordinary end. If the sheet's value is still `Expanded` at that point, the collector has no new value to react to, so the flag stays `false` while the sheet is fully open. That is a real mismatch, and today it happens without a word.

I could be tempted to repair both of these: key the `remember`, or restore the flag after an interrupted close. Either one changes what callers get. Keying would build a new scaffold state on a swap and so restart everything that hangs on it, and putting the top bar back would alter what the user sees. The need here is to make the situations visible, so I leave the behaviour alone and report it. If the warnings turn out to be common, a repair can be judged on evidence.

I want two levels. Misuse and mismatch go out through `Log.w`, which the platform prints by default. Routine events go through a small inline helper, `logDebug`, that checks `Log.isLoggable` for the tag at debug level before building the message. By default that check is false, so a normal app run builds no strings and prints no chatter. Setting the log level property for `BottomSheet` on a device turns the trace on without a rebuild. The tag is short enough for the length limit that older platform versions place on `isLoggable`.

For the ignored state I compare by identity, because that is the actual question: is the object in use the object that was passed? The comparison sits in a `LaunchedEffect` keyed on both passed instances, not in the composable body. In the body it would warn on every recomposition for as long as the mismatch lasts. Keyed, it runs on first composition, where both comparisons find the same object, and again only when one of the instances changes.

Take a concrete case. A caller composes with sheet state A and later recomposes with B. Under the present lines the function returns the scaffold state built around A, and that is the end of it. Under the new lines it still returns the one built around A, and the effect, restarted by the new key, warns once that a different `SheetState` was passed and ignored. If the caller goes back to A, the effect runs again and stays quiet. One small repetition is possible: with B still passed, a change of only the snackbar state repeats the sheet warning, which I accept because it is still true.

For the standard sheet's values I reuse the collector that already exists, so the trace records exactly what drives the top bar. A second observer could see a different sequence, since `snapshotFlow` may merge quick changes. A local `previousValue` lets each line say where the sheet came from. With an initial `PartiallyExpanded` followed by a drag to `Expanded`, the present collector writes `false` and then `true` silently. The new one logs that the standard sheet starts at `PartiallyExpanded`, then that it moved from `PartiallyExpanded` to `Expanded`, and the same two writes follow.

The flag itself gets its line inside `writeBooleanState`, because both writers, the collector and the close button, pass through it. It logs only when the new value differs from the old one. In the example above the first write of `false` over `false` is silent and the second reports that the top bar is shown. After a close, the collector's own later `false` does not produce a duplicate. The assignment still happens every time, so snapshot readers see what they saw before.

In the close handler I catch `CancellationException` and always rethrow it; swallowing it would break cooperative cancellation. Two different situations arrive as that exception, and `isActive` separates them. If the composition has gone away, the launched coroutine itself is cancelled and `isActive` is false, which is ordinary and deserves only a debug line. If another move took over the sheet, the coroutine is still active, and then the sheet's value decides. Any other exception from `partialExpand()` passes through untouched, as it does now.

Suppose the close is interrupted and the sheet is still at `Expanded`. Today the handler ends silently with the flag at `false`. With the new lines the flag is equally `false`, but a warning says that the close was interrupted, that the sheet is still expanded and that the top bar stays hidden until the sheet's value changes. If the sheet has reached `PartiallyExpanded`, the same helper writes a debug line only. I run the check after a normal return as well, because a caller's own `SheetState` can probably refuse the move without `partialExpand()` throwing.

The modal sheet has no collector, so it needs one solely for the trace. I wrap it in `try`/`finally` so that the log also shows when the sheet stops being followed and at which value. Together with the line written just before the caller's `onDismissRequest()`, this exposes a caller that is asked to dismiss and never stops composing the sheet: the request appears and the closing line does not. The callback runs once per request, as before.

The `confirmValueChange` lambdas of both default states now log the requested value and still return `true`. The library may consult them more than once for a single gesture, so I word the line as a request and not as a completed move. A state that a caller builds itself has its own lambda and gives no such line, but its value changes are traced all the same. I log no title or content text, only sheet values and fixed wording, so nothing a screen displays ends up in logcat.

A test should pin down the warnings first. Swapping the passed `SheetState` yields exactly one warning and the returned scaffold state keeps the first instance; recomposing with the same instance yields none. Interrupting a close while the value is `Expanded` yields the warning, while disposing the composition during the animation does not. With debug disabled for the tag, opening and closing normally should log nothing at all. Such tests need a working `android.util.Log`, so they probably belong with the instrumented ones.

@@ -8,6 +8,7 @@
  */
 package us.zoom.prism.compose.widgets.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -55,6 +56,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import us.zoom.prism.compose.theme.LocalZMPrismTheme
 import us.zoom.prism.compose.theme.ZMPrismTheme
@@ -123,15 +126,41 @@
             skipPartiallyExpanded = false,
             density = density,
             initialValue = SheetValue.PartiallyExpanded,
-            confirmValueChange = { true },
+            confirmValueChange = { requestedValue ->
+                logDebug { "Standard sheet is asked to move to $requestedValue" }
+                true
+            },
             skipHiddenState = true
         )
     } },
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
-): BottomSheetScaffoldState = remember {
+): BottomSheetScaffoldState {
     // remember has no keys, so if a different sheet or snackbar state is passed on a later
     // recomposition it is ignored and the first pair is kept.
-    BottomSheetScaffoldState(bottomSheetState, snackbarHostState)
+    val scaffoldState = remember {
+        BottomSheetScaffoldState(bottomSheetState, snackbarHostState)
+    }
+
+    // The effect is keyed on the passed instances, so an ignored one is reported when it arrives
+    // and not again on every recomposition.
+    LaunchedEffect(bottomSheetState, snackbarHostState) {
+        if (scaffoldState.bottomSheetState !== bottomSheetState) {
+            Log.w(
+                LOG_TAG,
+                "A different SheetState was passed after the first composition; " +
+                    "it is ignored and the first one stays in use"
+            )
+        }
+        if (scaffoldState.snackbarHostState !== snackbarHostState) {
+            Log.w(
+                LOG_TAG,
+                "A different SnackbarHostState was passed after the first composition; " +
+                    "it is ignored and the first one stays in use"
+            )
+        }
+    }
+
+    return scaffoldState
 }
 
 
@@ -160,10 +189,15 @@
 
     // Switch to the full screen top bar while the sheet is fully expanded
     LaunchedEffect(scaffoldState) {
+        // Only the log line uses this; null marks the first value of a collection.
+        var previousValue: SheetValue? = null
+
         // This emits the settled value and then each change to it. For example, dragging from
         // PartiallyExpanded to Expanded writes true, and settling back writes false. Because the
         // effect is keyed on scaffoldState, a new state object restarts the collection.
         snapshotFlow { scaffoldState.bottomSheetState.currentValue }.collect { sheetValue ->
+            logDebug { describeValueChange("Standard sheet", previousValue, sheetValue) }
+            previousValue = sheetValue
             showTopBar.writeBooleanState(writeValue = sheetValue == SheetValue.Expanded)
         }
     }
@@ -198,13 +232,26 @@
                     closeIconAcc = fullScreenCloseIconAcc,
                     onCloseClicked = {
                         scope.launch {
+                            val sheetState = scaffoldState.bottomSheetState
+                            logDebug { "Full screen close pressed at ${sheetState.currentValue}" }
                             // Clearing the flag before the animation brings back the handle,
                             // rounded shape and swipe at once. Otherwise they would wait until the
                             // collector sees the settled PartiallyExpanded value.
                             showTopBar.writeBooleanState(false)
                             // This call suspends until the animation finishes and is cancelled if
-                            // the scope leaves composition.
-                            scaffoldState.bottomSheetState.partialExpand()
+                            // the scope leaves composition. Another move of the sheet interrupts
+                            // it with the same exception type, but leaves this coroutine active.
+                            try {
+                                sheetState.partialExpand()
+                                logCloseResult("finished", sheetState.currentValue)
+                            } catch (e: CancellationException) {
+                                if (isActive) {
+                                    logCloseResult("was interrupted", sheetState.currentValue)
+                                } else {
+                                    logDebug { "Full screen close stopped, sheet left composition" }
+                                }
+                                throw e
+                            }
                         }
                     },
                     actions = fullScreenActions
@@ -242,10 +289,27 @@
     val sheetShape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
     val containerColor = customContainerColor ?: variations.containerColor()
 
+    // This collection only feeds the log. It ends when the caller stops composing the sheet, so a
+    // dismiss request without the closing line points to a caller that kept the sheet around.
+    LaunchedEffect(sheetState) {
+        var previousValue: SheetValue? = null
+        try {
+            snapshotFlow { sheetState.currentValue }.collect { sheetValue ->
+                logDebug { describeValueChange("Modal sheet", previousValue, sheetValue) }
+                previousValue = sheetValue
+            }
+        } finally {
+            logDebug { "Modal sheet is no longer followed, last value was $previousValue" }
+        }
+    }
+
     // Content color is left Unspecified, so children use whatever content color they inherit or
     // set themselves.
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            logDebug { "Modal sheet requests dismissal at ${sheetState.currentValue}" }
+            onDismissRequest()
+        },
         modifier = modifier,
         sheetState = sheetState,
         shape = sheetShape,
@@ -268,7 +332,8 @@
         skipPartiallyExpanded = true,
         density = density,
         initialValue = SheetValue.Hidden,
-        confirmValueChange = {
+        confirmValueChange = { requestedValue ->
+            logDebug { "Modal sheet is asked to move to $requestedValue" }
             true
         },
         skipHiddenState = false
@@ -346,10 +411,60 @@
  * sheetDragHandle and sheetSwipeEnabled recompose.
  */
 private fun MutableState<Boolean>.writeBooleanState(writeValue: Boolean) {
+    // Both writers may repeat the current value, and only a real switch is worth a line.
+    if (this.value != writeValue) {
+        logDebug { "Full screen top bar is now ${if (writeValue) "shown" else "hidden"}" }
+    }
     this.value = writeValue
 }
 
 /**
+ * Tag of every line logged by the sheets. Warnings are always printed; the routine trace needs
+ * debug level for this tag, e.g. `adb shell setprop log.tag.BottomSheet DEBUG`.
+ */
+private const val LOG_TAG = "BottomSheet"
+
+/**
+ * Builds and prints the message only when debug level is enabled for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Words one step of a sheet's value; a null previous value means observation has just started.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun describeValueChange(
+    sheetName: String,
+    previousValue: SheetValue?,
+    sheetValue: SheetValue
+): String = if (previousValue == null) {
+    "$sheetName starts at $sheetValue"
+} else {
+    "$sheetName moved from $previousValue to $sheetValue"
+}
+
+/**
+ * Reports how leaving full screen ended. A sheet that is still Expanded is a mismatch, because the
+ * close button has already cleared the top bar flag.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun logCloseResult(outcome: String, sheetValue: SheetValue) {
+    if (sheetValue == SheetValue.Expanded) {
+        Log.w(
+            LOG_TAG,
+            "Full screen close $outcome but the sheet is still $sheetValue; " +
+                "the top bar stays hidden until the sheet value changes"
+        )
+    } else {
+        logDebug { "Full screen close $outcome with the sheet at $sheetValue" }
+    }
+}
+
+/**
  * Reading inside a composable subscribes that scope to later writes.
  */
 private fun MutableState<Boolean>.readBooleanState() = this.value
